The paging test in the category gallery tests only checks that the grid ends up with 21 rows and that the last one is titled "Sun". It would still pass if the second page repeated a picture from the first page, skipped one, or shuffled the order across the page boundary, as long as the count and the final title came out right. The test should pin down exactly which pictures the grid lists, and in what order. That holds for the first page, once the second page has joined it, and after the final idle past the null cursor.

The paging test uploads twenty pictures named "Art 1" to "Art 20" on top of "Sun" from setUp. It opens the category at row 0 of the hub and waits for row 19. After a short idle it waits until the adapter holds 21 items and the one at position 20 has a non-null id. It then checks that the row at position 20 reads "Sun", idles again, and checks that the count is still 21 and that the item at 20 is still titled "Sun".

Those checks only look at the total and at one end of the list. Nothing looks at positions 0 to 19 at all. Suppose the second request came back with a cursor that overlaps the first page. The grid could then hold a duplicate of one of the Art pictures, with Sun pushed further down or left out. Suppose instead the client kept the wrong part of a merged list. Many such failures would change the count or the last title, but not all of them. A page that repeats one picture while another is dropped keeps the count at 21. Titles are also a weak key, because two pictures can share a title while having different ids.

What the test really cares about is that the two pages join in upload order, newest first, without a repeat or a gap. The setUp comment already says that Sun is the oldest picture and is expected last, at position 20. The test comment calls row 19 "the last of the first twenty". So the grid probably lists pictures newest first, and the whole expected order can be worked out from the upload order. Art 20 comes first, then Art 19, down to Art 1 at position 19, and Sun at position 20.

Backend.upload returns the new picture's id; the first test already relies on that for Moon. So I can record the ids as they are uploaded instead of matching titles. setUp throws Sun's id away today. I keep it in a field next to parent. In the paging test I insert each Art id at the front of a list, so the list ends up newest first, and then append Sun's id. That list is the exact expected content of the grid.

I check at three points. The first is right after the first page is reached and the idle has run. There I compare positions 0 to 19 with the first twenty expected ids. I deliberately do not assert the count there. By then the second page may or may not have arrived, and the existing comment says a row without an id can stand at the end while a page loads. Only the first twenty positions are stable at that moment. The second point is after the existing wait for 21 rows and the "Sun" title check. There the full list must match the expected one, with the count equal to its size and every position holding the expected id. The third point is after the final idle, where the same full comparison confirms that nothing was reordered or replaced after the null cursor.

For the full comparisons I write a small private static helper. It takes the expected ids and the adapter, asserts the count, and then compares each position with a message that names the position. Otherwise a failure at position 12 would only report two ids with no hint where they differ. The first-page check cannot reuse the helper, because its count is deliberately open, so it stays a short loop with the same message.

Take the case where everything works. The first page gives ids for Art 20 to Art 1 at positions 0 to 19. The second page adds Sun at 20 with a null cursor, so all three checks pass, exactly as the current assertions do. Now take a broken client that requests the second page from the wrong offset. Say it receives Art 1 and Sun, and then keeps both copies of Art 1 but drops Art 2 from the first page. The count is 21 and position 20 reads "Sun", so the present test passes. Under the new checks, position 18 holds Art 1's id where Art 2's id is expected, and the assertion fails naming position 18.

I keep every existing assertion. The "Sun" title checks, the count of 21 and the wait condition all stay as they are, so nothing already checked becomes looser. The new checks only add to them. The aCategoryFromTheHubShowsOnlyItsPictures test does not change. It still uploads Sun in setUp, and storing the returned id in a field has no effect on it.

There are a few details to handle. The ids need java.util.ArrayList and java.util.List, which the file does not import yet, so I add both imports in their own group after the project imports. In the first-page loop I read the items through adapter.getItem, as the test already does for position 20. I do not ask HomeScreens.row for position 0, because scrolling the grid back to the top could change when the next page is requested and muddy what the test observes. The header comment describes what the paging test checks, so it has to mention the order and completeness across the two pages as well. The comment on the upload loop should say that the ids are kept newest first.

One assumption remains: that the gallery orders pictures strictly by upload time, newest first. The existing comments about Sun being last and row 19 closing the first page support this, but it still has to be checked against the backend's ordering. If two uploads in the loop could share a timestamp, the order within that pair might be unstable. Each upload is a separate call, so the ids probably come back in a strict order. After the change, the test pins three things: the first page is exactly the twenty newest pictures in order, the second page adds only Sun, and nothing changes once the null cursor has been seen.

@@ -4,7 +4,8 @@
  * tapping a row of its category list. The first test retypes a second upload as a drawing and
  * checks three things: only that picture appears under "Drawings", and tapping it starts the image
  * detail screen with its id. The second test fills the first category with twenty-one pictures and
- * checks that loading stops once the page with a null cursor has arrived.
+ * checks two things: the two pages join in upload order, newest first, with no picture repeated or
+ * skipped, and loading stops once the page with a null cursor has arrived.
  */
 package com.bratatia.droidapp.ui.home.categories;
 
@@ -20,6 +21,9 @@
 import com.bratatia.droidapp.ui.home.discover.DiscoverScreens;
 import com.bratatia.droidapp.ui.home.search.SearchAdapter;
 import com.bratatia.droidapp.ui.imagedetail.ImageDetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +44,10 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private String parent;
+    /**
+     * The id of "Sun", the picture uploaded in setUp.
+     */
+    private String sun;
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +57,7 @@
         parent = Backend.signUp(context, "PARENT");
         // Sun is uploaded with no child and is never retyped, so it stays out of "Drawings". In
         // the paging test it is the oldest picture and is expected last, at position 20.
-        Backend.upload(parent, "Sun", null);
+        sun = Backend.upload(parent, "Sun", null);
     }
 
     @Test
@@ -74,8 +82,11 @@
 
     @Test
     public void pagingStopsAtTheNullCursor() throws Exception {
-        // Twenty uploads plus Sun from setUp make 21 pictures in the category at row 0.
-        for (int i = 1; i <= 20; i++) Backend.upload(parent, "Art " + i, null);
+        // Twenty uploads plus Sun from setUp make 21 pictures in the category at row 0. Their ids
+        // are kept newest first, the order in which the grid is expected to list them.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) expected.add(0, Backend.upload(parent, "Art " + i, null));
+        expected.add(sun);
         HomeActivity home = DiscoverScreens.openHub();
         DiscoverScreens.tap(DiscoverScreens.row(home, R.id.rv_categories, 0));
         RecyclerView grid = home.findViewById(R.id.rv_user_gallery);
@@ -84,10 +95,17 @@
         DiscoverScreens.row(home, R.id.rv_user_gallery, 19);
         HomeScreens.idle(300);
         SearchAdapter adapter = (SearchAdapter) grid.getAdapter();
+        // The first page is the twenty newest pictures, Art 20 down to Art 1, whatever the second
+        // page has done by now.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("id at position " + i, expected.get(i), adapter.getItem(i).getId());
+        }
         // The wait needs both 21 rows and a non-null id at position 20, so a row that has no id
         // yet does not end it.
         TestSupport.idleUntil(() -> adapter.getItemCount() == 21 && adapter.getItem(20).getId() != null);
         assertEquals("Sun", text(HomeScreens.row(grid, 20), R.id.txt_title));
+        // The second page continues the first with Sun alone: no picture is repeated or skipped.
+        assertIds(expected, adapter);
 
         // The second page came with a null cursor: its end asks for nothing more.
         HomeScreens.idle(300);
@@ -95,5 +113,16 @@
         // cursor.
         assertEquals(21, adapter.getItemCount());
         assertEquals("Sun", adapter.getItem(20).getTitle());
+        assertIds(expected, adapter);
+    }
+
+    /**
+     * Asserts that the adapter lists exactly the expected ids, in the same order.
+     */
+    private static void assertIds(List<String> expected, SearchAdapter adapter) {
+        assertEquals(expected.size(), adapter.getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("id at position " + i, expected.get(i), adapter.getItem(i).getId());
+        }
     }
 }
